Withdrawal amounts are checked with float arithmetic, so for a large balance an amount slightly above it can be accepted and leave a negative stored balance. The messages also mislead: text that is not a number, and exactly 1 yuan, are both told the amount cannot be less than 1 yuan. Check amounts exactly, and tell the user which rule was broken: not a number, not above 1 yuan, more than two decimal places (newly refused, ignoring trailing zeros), or above the balance, with the balance shown. Withdrawing the whole balance must still work, and accepted amounts must be sent as typed.

The amount check and the balance update work in two different number systems. In withdraw(), the typed text and the balance both go through Float.parseFloat and are compared as floats. In onSuccess, the same two texts are turned into BigDecimal and subtracted exactly. As long as both views agree nothing goes wrong, but a float holds only about seven significant decimal digits, and a balance with fen reaches that at a few hundred thousand yuan.

A concrete case is a balance of "300000.00" and a typed amount of "300000.01". Floats in that range are 0.03125 apart, so both texts parse to 300000.0. The test Float.parseFloat(getMoney())<Float.parseFloat(moneyupside) is then false, the over-balance message is skipped and the request goes out. If it succeeds, the exact subtraction stores "-0.01" as the account balance. With exact decimals, 300000.01 compares greater than 300000.00 and the user gets the over-balance message before any request is made.

The error goes in one direction only. Rounding to float keeps order or collapses two values into one, so an amount within the balance is never refused by mistake today; only a slight excess is missed. That matters for compatibility: moving to exact comparison does not turn the balance rule against any amount that is really covered. Equality has to stay allowed too, because withdrawing everything is legitimate. I therefore refuse only when compareTo is above zero, and "100.50" against a balance of "100.50" still goes through.

The second weakness is the wording. One branch covers both a text that fails StringUtils.isFloat and a value of 1 or less, and both get "提现金额不能小于1元". For text that is no number, that message describes a problem the user does not have. For exactly "1" it is contradictory: the message says the amount may not be less than 1, the user typed 1, and the condition <=1 refuses it. The payment screen's own hint says the amount must be greater than 1 yuan, so the rule is right and the sentence is wrong. I keep the bound and change the text.

The third gap is precision in what the user types. Nothing here looks at the number of decimals, so "20.505" passes today with a balance of "100.50" and, on success, stores "79.995", a balance with a fraction of a fen. I would rather refuse that up front with its own message than round silently, because rounding would send a figure the user did not type. The limit of two places follows from the currency, and it goes in a named constant next to the minimum so both rules can be read in one spot.

Trailing zeros should not trip the decimals rule. "20.500" is the same amount as "20.5", and the present code accepts it, so I judge the scale after stripTrailingZeros. A whole number such as "100" then gets a negative scale, which is comfortably under the limit. Zero is a known oddity for stripTrailingZeros on older runtimes, but a zero amount has already failed the minimum by then, because that rule runs first.

I considered switching to Double.parseDouble, the smallest change that fixes the 300000.01 case. It only moves the point where digits run out, and it leaves the check and the subtraction in separate representations. BigDecimal is already imported and already does the subtraction, so using it for the check as well means a single parsed value can be tested and then subtracted. Passing that value to the private withdraw makes the link explicit and saves parsing moneyup a second time in the callback.

Parsing needs some care, because the float and decimal parsers accept slightly different texts. Float.parseFloat takes "20f" or surrounding spaces; BigDecimal throws NumberFormatException on both. How strict StringUtils.isFloat is about such forms still has to be checked, so I keep it as the first gate and treat a failed decimal parse as "not a number" as well. If such a text does get through today, the constructor throws in onSuccess after the withdrawal has already succeeded, so refusing it before the request is clearly better.

The request itself should not change. I still hand the typed string to Withdraw.withdraw instead of a reformatted decimal, so "20.50" goes out as "20.50" and "20" as "20". The stored value is also produced as before, by subtracting the amount from getMoney() when the answer arrives and saving String.valueOf of the result: "100.50" minus "20" still gives "80.50". Only amounts that pass the new checks reach that point.

Timing of the balance parse is a small trap. The present chain reads getMoney() only once the amount is known to be a number above 1, so a bad amount gets its message even if the balance is unusable. I keep that by building the balance decimal inside the last rule. The balance does now have to be readable as a decimal before the request, where today that happens only on success; the screen passes it in as a string it also parses as a float, and it is probably always plain decimal text. I note that expectation on the money field.

For the over-balance message I include the balance, since that is the figure the user needs to correct the entry. I phrase it as the current withdrawable balance and avoid promising a maximum, because a balance of 1 or less cannot be withdrawn at all under the minimum. A balance that itself has three decimals is another corner: its last fraction can no longer be typed, and the user can take out at most the two-place part below it. I accept that as a consequence of the decimals rule.

Tests should pin the edges with a fake view. "1" gets the above-1 message and "1.01" goes out; "abc" gets the not-a-number message; "20.505" is refused and "20.500" is not. For the balance, "300000.01" against "300000.00" must be refused with the balance in the text, while "300000.00" must reach the request unchanged. One test with an empty password and a bad amount should still show only the password message, since the order of the first two checks stays as it is.

@@ -1,8 +1,8 @@
 /*
  * Checks and submits a withdrawal of the balance to an account. money, account and withdrawCount
  * must be set through the setters before checkWithdrawCount or withdraw runs. withdraw tests the
- * typed amount against money and sends the request; on success it stores the reduced balance and
- * closes the page.
+ * typed amount in exact decimals and shows which rule it breaks, if any; otherwise it sends the
+ * request, and on success it stores the reduced balance and closes the page.
  */
 package com.velbetec.hnn.presenter.impl;
 
@@ -22,12 +22,24 @@
 
 public class WithdrawPresenter extends AbstractPresenter<WithdrawView> {
     /**
+     * A withdrawal must be above this amount in yuan; the amount itself is refused.
+     */
+    private static final BigDecimal MIN_EXCLUSIVE=BigDecimal.ONE;
+    /**
+     * The smallest unit is the fen, so an amount has at most two decimal places.
+     */
+    private static final int MAX_DECIMALS=2;
+    /**
      * Both arrays are read from resources when the presenter is constructed.
      */
     private String[] bankNames= AppConfig.get_resource().getStringArray(R.array.bank_name);
     private String[] bankImgs=AppConfig.get_resource().getStringArray(R.array.bank_img);
     private Account account;
     private String withdrawCount;
+    /**
+     * The balance that can be withdrawn, in yuan. It is read as an exact decimal, so it must be
+     * plain decimal text such as '100.50'.
+     */
     private String money;
     public WithdrawPresenter(WithdrawView view, Lifeful lifeful) {
         super(view, lifeful);
@@ -51,22 +63,26 @@
     public void withdraw() {
         String moneyupside = getView().getMoney();
         String pwd = getView().getPassword();
-        // Checks run in order: password, empty amount, a non-number or an amount of 1 or less,
-        // then an amount above money. The first failure shows its message and stops, so '1' is
-        // refused while '1.01' clears the minimum.
+        // Checks run in order: password, empty amount, a text that is no number, then the rules
+        // in checkAmount. The first failure shows its message and stops.
         if(StringUtils.isEmpty(pwd)){
             getView().showMessage("密码不能为空");
         }else if (StringUtils.isEmpty(moneyupside)){
             getView().showMessage("金额不能为空");
-        }else if(!StringUtils.isFloat(moneyupside)||Float.parseFloat(moneyupside)<=1){
-            getView().showMessage("提现金额不能小于1元");
-        }else if(Float.parseFloat(getMoney())<Float.parseFloat(moneyupside)){
-            getView().showMessage("超出可提现金额");
         }else {
-            withdraw(moneyupside,pwd);
+            BigDecimal amount = parseAmount(moneyupside);
+            String problem = amount==null?"请输入正确的金额":checkAmount(amount);
+            if(problem==null){
+                withdraw(moneyupside,amount,pwd);
+            }else {
+                getView().showMessage(problem);
+            }
         }
     }
-    private void withdraw(final String moneyup, String pwd) {
+    /**
+     * Sends the request. moneyup is the text as typed, amount is the same value as a decimal.
+     */
+    private void withdraw(String moneyup, final BigDecimal amount, String pwd) {
         getView().showLoading();
         // account must already be set, since its id goes with the request.
         Withdraw.withdraw(UserTabShare.getInstance().getUid(), moneyup, pwd, account.getAccountId(), new CommJsonNoDataObserver(getLifeful()) {
@@ -74,9 +90,9 @@
             public void onSuccess() {
                 getView().hideLoading();
                 getView().showMessage("提现成功,请耐心等待后台处理...");
-                // The new balance is money minus the withdrawn amount, done in BigDecimal to avoid
-                // float rounding; e.g. '100.50' minus '20' stores '80.50'.
-                BigDecimal bigDecimal = new BigDecimal(getMoney()).subtract(new BigDecimal(moneyup));
+                // The new balance is money minus the very amount that passed the checks; e.g.
+                // '100.50' minus '20' stores '80.50'.
+                BigDecimal bigDecimal = new BigDecimal(getMoney()).subtract(amount);
                 UserTabShare.getInstance().saveAccount(String.valueOf(bigDecimal));
                 getView().finishPage();
             }
@@ -87,6 +103,41 @@
                 getView().showMessage(msg);
             }
         }, new NetworkConsumer());
+    }
+
+    /**
+     * Reads the typed text as an exact decimal. Returns null when the text is no number, or is one
+     * that only float parsing accepts, such as '20f'.
+     */
+    private BigDecimal parseAmount(String text) {
+        if(!StringUtils.isFloat(text)){
+            return null;
+        }
+        try {
+            return new BigDecimal(text);
+        }catch (NumberFormatException e){
+            return null;
+        }
+    }
+
+    /**
+     * Tests the amount against the minimum, the number of decimals and money, in that order.
+     * Returns the message for the first rule it breaks, or null when it can be withdrawn.
+     */
+    private String checkAmount(BigDecimal amount) {
+        // '1' is refused while '1.01' clears the minimum.
+        if(amount.compareTo(MIN_EXCLUSIVE)<=0){
+            return String.format("提现金额需大于%s元",MIN_EXCLUSIVE);
+        }
+        // Trailing zeros do not count, so '20.500' passes while '20.505' does not.
+        if(amount.stripTrailingZeros().scale()>MAX_DECIMALS){
+            return String.format("提现金额最多%s位小数",MAX_DECIMALS);
+        }
+        // The whole balance can be withdrawn; only an amount above it is refused.
+        if(amount.compareTo(new BigDecimal(getMoney()))>0){
+            return String.format("超出可提现金额，当前可提现余额为%s元",getMoney());
+        }
+        return null;
     }
 
     public String getMoney() {
